The save and submit buttons both open a confirmation that asks "您确定要提交吗？" and warns that an ERP workflow todo will be created. Tapping save shows the same submit wording, which misleads the user. The confirmation should name the action actually tapped.

Right now onClick opens a single DialogUtil.showAppCustomDialog call for both buttons. Its title and message are fixed: "您确定要提交吗？" and "提交成功后会生成一条ERP流程待办". Which button was tapped only matters later, inside the confirm listener, where v.getId() picks auto "0" for save_btn and "1" for submit_btn. A user who taps save is therefore asked whether to submit, and is told a workflow todo will follow. Save sends auto "0", so that statement is probably not true for it. The button choice is made before the dialog appears, but the dialog text ignores it.

I want to decide which button it is once, at the top of onClick, and keep the answer in a final boolean isSave so the anonymous listener can read it. The title and message are then picked from it: the save wording for save_btn and the existing submit wording for everything else. I could leave the two if-checks in the listener and add a separate check for the text. That would give two independent checks of the same thing, which could drift apart. So the listener also derives auto from isSave. The comment above that line describes the defaulting and has to be rewritten to match.

The auto value sent is unchanged for the two real buttons. Tapping submit_btn still shows "您确定要提交吗？" with the old message and sends auto "1". Tapping save_btn now shows "您确定要保存吗？" with "保存后不会立即发起ERP流程" and still sends auto "0". Any other view would also get the submit text and "1", which matches the old default. The cancel listener, the empty contractId check, the timestamp handling and the request arguments are all untouched. The success dialog title stays "提交成功" for both actions; changing it would mean tracking the action per timestamp, and that is a separate matter.

A test should tap each button, check the dialog title and message, then confirm and check that submitPayableList receives auto "0" for save and "1" for submit.

@@ -69,7 +69,15 @@
      */
     @Override
     public void onClick(final View v) {
-        DialogUtil.showAppCustomDialog(this, "您确定要提交吗？", "提交成功后会生成一条ERP流程待办", "取消", "确定", new DialogInterface.OnClickListener() {
+        // Save and submit get their own wording so the user confirms the action actually tapped.
+        final boolean isSave = v.getId() == R.id.save_btn;
+        String title = "您确定要提交吗？";
+        String message = "提交成功后会生成一条ERP流程待办";
+        if (isSave) {
+            title = "您确定要保存吗？";
+            message = "保存后不会立即发起ERP流程";
+        }
+        DialogUtil.showAppCustomDialog(this, title, message, "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -82,14 +90,8 @@
                 long timestamp = System.currentTimeMillis();
                 timestamps.add(timestamp);
                 showProgressDialog("");
-                // Defaults to "1"; only the save button changes it to "0".
-                String auto = "1";
-                if (v.getId() == R.id.save_btn) {
-                    auto = "0";
-                }
-                if (v.getId() == R.id.submit_btn) {
-                    auto = "1";
-                }
+                // "0" for the save button, "1" otherwise, matching the dialog wording above.
+                String auto = isSave ? "0" : "1";
                 String opinion = opinion_et.getText().toString();
                 showProgressDialog("");
                 // An empty contract id closes the progress dialog, shows a toast and sends
